The wait before a verification code can be requested again does not fit the limits the screen itself quotes. The link comes back after 12 ticks, while the refusal message speaks of 120 seconds, so an early retry is probably refused. The wait is also lost when the screen is recreated, blocks a corrected number, and an unexpected status leaves the link dead.

Make the wait last 120 seconds, belong to the number it was sent to, and survive recreation. An untried number is available at once under the usual get-code label. An unexpected status reports a failed send and allows a retry.

The screen already holds the evidence against its own countdown. When the server answers a code request with status 0, the message tells the user that one number gets at most five codes a day and that sends must be 120 seconds apart. The countdown after a successful send starts from verificationTime, which is 12. So the link invites a second tap long before the interval the message quotes is over.

With the present lines, a successful send schedules CountdownTimerTask with no delay and a period of 1000 ms. The label shows 11 at once, reaches 0 after about 11 seconds, and the following tick turns the link blue again. A user who taps then is about 12 seconds into a 120 second interval, and most likely gets the refusal. With the new lines the label starts at 120 and the link comes back when 120 seconds have passed since the answer arrived.

Changing only the 12 to 120 would make another weakness much worse. The present wait covers the whole screen, whatever number stands in the field. Somebody who mistypes a digit, sends, and corrects the number would be locked out for two minutes, although the quoted limit is per phone number. Twelve seconds hides that; two minutes does not. So the wait has to belong to the number.

I therefore keep a small table, resendTimes, from a number to the moment it may ask again. A Bundle suits this: it has getLong with a default, containsKey, and it nests directly in the saved instance state without casts. A text watcher on phoneEditText re-evaluates the link whenever the number changes. Typing a number with no entry gives an enabled link labelled as a first request, and typing the earlier number back brings its remaining seconds back.

The third weakness is recreation. The counter is a plain instance field starting at 12 and the Timer is cancelled in onDestroy, while onCreate always paints the link blue. If the screen is rotated five seconds after a send, the new instance knows nothing of the wait and offers the link immediately. With the table saved in onSaveInstanceState and read in onCreate, the same rotation shows about 115 seconds remaining. The number itself is an EditText value, which the platform normally restores after onCreate, so I also refresh in onResume, when the field has its final content.

To survive that, the table has to hold deadlines and not tick counts. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not moved when the user changes the clock. The visible seconds are computed from the deadline each time, rounded up, so 119,400 ms reads as 120 and 1 ms still reads as 1. The link never opens while the label would still show a positive number, and a late tick cannot make the wait drift.

I considered keeping the Timer and having it recompute the remaining time. It runs its task on a background thread, so run() decrements and resets verificationTime there while the views have to be updated through runOnUiThread. Once the text watcher, the lifecycle methods and the response callbacks all touch the same state, that split becomes a source of races. A Handler created with the activity keeps everything on the main thread, where Volley delivers its callbacks too, as the comment beside the request says. Each refresh first removes the pending tick, so there is never more than one queued.

The tick delay is (waitMillis - 1) % 1000 + 1. With 120,000 ms left that is 1000, so the next refresh finds 119,000 and shows 119. If a tick runs 3 ms late and finds 118,997, the label still reads 119 and the next delay is 997, which brings it back into step. After a rotation at an odd moment, the first delay is simply the fraction needed to reach the next full second.

The failure paths need attention as well. The callback handles status 1 and status 0 and nothing else, so any other value closes the dialog and leaves the link disabled with no message, and only leaving or recreating the screen gets it back. I give that case the same short failure message that the exception path shows, and the link becomes usable again. The status 0 message stays word for word, and a refusal still leaves the link enabled, because the answer does not say whether the daily count or the interval was hit, nor how long is left.

The enable, relabel and recolour lines stand in four places today: the refusal, the exception handler, the network error listener and the end of the countdown. I let all request outcomes go through finishSend, which takes the number and a wait that is either the interval or nothing, and let refreshResendLink alone decide how the link looks. Recording a failed attempt with no wait is harmless, since a number can only be sent when its earlier wait is over, and the entry is what makes the label read as a resend for that number.

While a request is pending the link must stay disabled even if a refresh happens, for instance when the user leaves for the home screen and returns. That is what sendPending is for. The empty-number check now comes before anything is disabled, so that path just shows its message. The number still goes to the server exactly as typed; only the table key is trimmed, so a trailing space does not make a waiting number look like a new one.

An answer can also arrive after the activity is destroyed. In the present code a late success starts a fresh Timer after onDestroy has already run, so nothing there cancels it before its countdown ends. I set a destroyed flag and return early from the refresh, so no tick is queued for a dead screen. One limit remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the outcome and shows an open link. Opening the screen afresh likewise starts with an empty table. The server's own check covers both, and a process-wide table would carry state between unrelated visits, so I leave that alone.

Nothing changes for callers. BindedPhoneActivity refers to this activity by its class, and the class name, its no-argument construction and its layout stay as they are. The request for the code keeps its method and payload. What still has to be checked is whether the time view in the layout is wide enough for three digits, and that the server really applies the 120 seconds its message quotes; I take that figure from the message alone.

Tests should pin down the behaviour with a controlled clock. After a status 1 answer the label reads 120 and the link is disabled; just before 120 seconds it is still disabled, and at 120 seconds it is enabled and the time view is gone. Changing the number during the wait enables the link under the get-code label, and restoring it brings the countdown back. Recreating the activity from its saved state keeps the remaining time. Finally, an answer with an unknown status, say 7, must show the failure message and leave the link enabled.

@@ -3,9 +3,10 @@
  * verification code is requested for the new number, then the code, the number and a new password
  * are submitted together. Both requests go through the shared Volley queue, and each reports back
  * through callbacks that close the progress dialog and read a numeric status. The send-code link
- * is disabled while a request is pending and, after a successful send, until a 12-tick countdown
- * driven by a Timer re-enables it. A successful change returns to FragmentTabs with a logout
- * action.
+ * is disabled while a request is pending and, after a successful send, until the resend interval
+ * of that phone number has passed. The wait is kept per number as a deadline, so it survives a
+ * recreated screen and does not hold up a different number. A successful change returns to
+ * FragmentTabs with a logout action.
  */
 package com.lansato.sip.ui.activity;
 
@@ -13,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +39,6 @@
 import com.lansato.sip.ui.FragmentTabs;
 import com.lansato.sip.view.TitleBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import www.wrt.huishare.R;
@@ -47,6 +49,17 @@
  */
 public class ModifyPhone1Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Wait after a successful send before the same number may ask again. It matches the interval
+     * cited by the message for a refused send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000L;
+    private static final long NO_WAIT = 0L;
+    /**
+     * Key of the resend deadlines in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     private EditText phoneEditText;
     private EditText editText_code, pwd1EditText, pwd2EditText;
     private Button registerBtn;
@@ -55,20 +68,35 @@
 
     private TitleBarView mTitleBarView;
     /**
-     * Remaining countdown ticks. The timer task decrements this once a second and resets it to 12
-     * when it reaches zero, so each successful send starts a fresh 12-second wait.
-     */
-    private int verificationTime = 12;
+     * Maps each trimmed number whose code request was answered to the time, on the
+     * SystemClock.elapsedRealtime() scale, from which it may ask again. A number without an entry
+     * has not been tried on this screen.
+     */
+    private Bundle resendTimes = new Bundle();
     private TextView timeTextView;
     /**
-     * Created anew on each successful code send. Both onDestroy and the countdown task cancel
-     * whichever instance is current.
-     */
-    private Timer timer;
+     * True from the start of a code request until one of its callbacks has run.
+     */
+    private boolean sendPending;
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the countdown on the main thread. At most one tick is queued at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
 
     /**
      * Wires up the title bar, both click targets and one reusable progress dialog. The send-code
-     * link starts blue and enabled, with the "get code" label.
+     * link starts blue and enabled, with the "get code" label, unless a recreated screen brings
+     * back a wait for the number in the field.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +123,27 @@
         registerBtn = (Button) findViewById(R.id.register);
         registerBtn.setOnClickListener(this);
 
-        reVerificationcodeTextView.setText("获取验证码");
-        reVerificationcodeTextView.setTextColor(0xFF009cff);
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedTimes != null)
+                resendTimes = savedTimes;
+        }
+        // The wait belongs to a number, so the link is re-evaluated whenever the number changes.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLink();
+            }
+        });
+        refreshResendLink();
     }
 
     /**
@@ -116,11 +163,30 @@
     }
 
     /**
-     * Cancels a running countdown so its task stops posting UI updates to the finished screen.
+     * Brings the link up to date with the time that passed in the background and with a phone
+     * number restored after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResendLink();
+    }
+
+    /**
+     * Keeps the resend deadlines, so that a recreated screen continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    /**
+     * Stops a running countdown so no further tick touches the finished screen.
      */
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -128,17 +194,17 @@
      * 请求获取验证码
      */
     private void requestVerificationCode() {
-        // The link is disabled first so repeated taps cannot queue several sends. Each failure
-        // path below re-enables it, while success leaves it disabled until the countdown ends.
-        reVerificationcodeTextView.setEnabled(false);
         final String phoneNumber = phoneEditText.getText().toString();
         // isEmpty only rejects a zero-length string, and the number is sent as typed, without the
         // trim that attemptRegister applies.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码",
                     Toast.LENGTH_SHORT).show();
-            reVerificationcodeTextView.setEnabled(true);
         } else {
+            // The link is disabled before the send so repeated taps cannot queue several. Every
+            // outcome below ends in finishSend, which decides when it comes back.
+            sendPending = true;
+            refreshResendLink();
             // The non-cancelable dialog blocks the screen until one of the callbacks closes it.
             progressDialog.setMessage("正在发送验证码");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -157,26 +223,22 @@
                         VerificationReponseJson verificationReponseJson = VerificationReponseJson
                                 .parse(response);
                         // Status 1 means the code was sent. Status 0 is a refusal, and its message
-                        // cites the per-number daily and interval limits. Any other status only
-                        // closes the dialog and leaves the link disabled.
+                        // cites the per-number daily and interval limits. It does not tell which
+                        // limit was hit, so no wait is started for it. Any other status counts as
+                        // a plain failed send.
                         if (verificationReponseJson.getStatus() == 1) {
                             //表示发送成功
                             Toast.makeText(getApplicationContext(),
                                     "发送成功", Toast.LENGTH_SHORT).show();
-                            timeTextView.setVisibility(View.VISIBLE);
-                            timer = new Timer();
-                            // Runs the countdown task immediately and then every 1000 ms. The
-                            // label shows 11 at once and reaches 0 after about 11 seconds, and the
-                            // next tick ends the countdown.
-                            timer.schedule(new CountdownTimerTask(), 0L, 1000);
-                            reVerificationcodeTextView.setText("秒后重新发送");
-                            reVerificationcodeTextView.setTextColor(0xffb3b3b3);
+                            finishSend(phoneNumber, RESEND_INTERVAL_MILLIS);
                         }else if (verificationReponseJson.getStatus() == 0){
                             Toast.makeText(getApplicationContext(),
                                     "发送失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();
-                            reVerificationcodeTextView.setEnabled(true);
-                            reVerificationcodeTextView.setText("重新发送");
-                            reVerificationcodeTextView.setTextColor(0xFF009cff);
+                            finishSend(phoneNumber, NO_WAIT);
+                        }else {
+                            Toast.makeText(getApplicationContext(),
+                                    "发送失败", Toast.LENGTH_SHORT).show();
+                            finishSend(phoneNumber, NO_WAIT);
                         }
                     } catch (Exception e) {
                         // A response that VerificationReponseJson cannot parse is treated like a
@@ -184,9 +246,7 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),
                                 "发送失败", Toast.LENGTH_SHORT).show();
-                        reVerificationcodeTextView.setEnabled(true);
-                        reVerificationcodeTextView.setText("重新发送");
-                        reVerificationcodeTextView.setTextColor(0xFF009cff);
+                        finishSend(phoneNumber, NO_WAIT);
                     }
                 }
 
@@ -199,9 +259,7 @@
                         progressDialog.cancel();
                     Toast.makeText(getApplicationContext(),
                             "发送失败", Toast.LENGTH_SHORT).show();
-                    reVerificationcodeTextView.setEnabled(true);
-                    reVerificationcodeTextView.setText("重新发送");
-                    reVerificationcodeTextView.setTextColor(0xFF009cff);
+                    finishSend(phoneNumber, NO_WAIT);
                 }
             });
             // The request runs on the app-wide queue. Volley delivers both callbacks on the main
@@ -315,43 +373,46 @@
             requestQueue.add(jsonObjectRequest);
         }
     }
-    /**
-     * Runs on the Timer's background thread, so every view change is posted through runOnUiThread.
-     */
-    private class CountdownTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Trace: the counter goes 12 to 11, 10, down to 0 over twelve ticks. On the thirteenth
-            // tick the value is 0, and the else branch ends the countdown.
-            if (verificationTime != 00) {
-                verificationTime--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setText(String.valueOf(verificationTime));
-                    }
-                });
-            } else {
-                // Cancels both this task and its Timer so no further ticks run. The counter is
-                // then reset so the next send starts again from 12.
-                cancel();
-                timer.cancel();
-                verificationTime = 12;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Hides the countdown number and restores the link to its enabled blue
-                        // "resend" state.
-                        timeTextView.setVisibility(View.GONE);
-                        reVerificationcodeTextView.setEnabled(true);
-                        reVerificationcodeTextView.setText("重新发送");
-                        reVerificationcodeTextView.setTextColor(0xFF009cff);
-                    }
-                });
-            }
-        }
-
+
+    /**
+     * Ends a pending code request and records when the number may ask again. A failed send passes
+     * NO_WAIT: the number can be retried at once, and its entry turns the label into "resend".
+     */
+    private void finishSend(String phoneNumber, long waitMillis) {
+        sendPending = false;
+        // The key is trimmed so that a stray space does not pass for a different number.
+        resendTimes.putLong(phoneNumber.trim(), SystemClock.elapsedRealtime() + waitMillis);
+        refreshResendLink();
+    }
+
+    /**
+     * Shows the send-code link as it applies to the number now in the field: a grey countdown
+     * while that number has to wait, otherwise a blue link that is enabled unless a request is
+     * pending. Runs on the main thread and queues its own next tick while a wait remains.
+     */
+    private void refreshResendLink() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (destroyed)
+            return;
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        long waitMillis = resendTimes.getLong(phoneNumber, NO_WAIT)
+                - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            timeTextView.setText(String.valueOf((waitMillis + 999) / 1000));
+            timeTextView.setVisibility(View.VISIBLE);
+            reVerificationcodeTextView.setEnabled(false);
+            reVerificationcodeTextView.setText("秒后重新发送");
+            reVerificationcodeTextView.setTextColor(0xffb3b3b3);
+            // The next tick falls on the next full second of the wait, so a late tick does not
+            // delay the ones after it.
+            countdownHandler.postDelayed(countdownTick, (waitMillis - 1) % 1000 + 1);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+            reVerificationcodeTextView.setEnabled(!sendPending);
+            reVerificationcodeTextView.setText(
+                    resendTimes.containsKey(phoneNumber) ? "重新发送" : "获取验证码");
+            reVerificationcodeTextView.setTextColor(0xFF009cff);
+        }
     }
 }
